Every screen that uses the animated background shows the same four rotating captions in the bottom-left corner. Screens cannot show their own messages, such as a hint on the controls screen. Screens should be able to supply their own caption list, and existing screens should keep today's captions.

The rotating caption comes from a single static array, `texts`, that is shared by every instance. `update` wraps `time` at five seconds times `texts.length`, and `draw` picks `texts[(int) time / 5]`. The array is fixed and the only constructor takes just the asset name, so the menu, controls, game-over and challenge-complete screens all cycle through the same four strings. A screen has no way to say something relevant to itself.

I want to keep the mechanism and move the list into the instance. The static array becomes `defaultTexts`, and a new instance field named `texts` holds the captions for that background. Because the field keeps the old name, the wrap in `update` and the index in `draw` work unchanged with whatever length is supplied. A second constructor takes the name plus a varargs list of captions. The existing single-argument constructor delegates to it with the defaults, so every current call like `new UIBackground("menu")` still compiles and shows the same four captions. Java resolves that call to the non-varargs overload first, so it is not ambiguous. I considered a setter instead, but the field can stay final, and a constructor matches how screens build the background once.

An empty caption list needs care. `time % (5 * 0)` would turn `time` into NaN. The NaN would cast to index 0 and then throw on an empty array. An empty list therefore falls back to the defaults. I clone the supplied array so a caller cannot change the captions after construction. The comment in `update` claims exactly four captions and 20 seconds, so it has to describe the general rule instead.

With the defaults nothing changes: time wraps at 20, and at 12.7 the cast gives 12, 12 / 5 is 2, and caption 2 shows. With the captions "Punch!" and "Block!", time wraps at 10, and at 7.3 the cast gives 7, 7 / 5 is 1, and "Block!" shows. A test should pin down both cases and confirm that an empty list still shows the default captions.

@@ -13,7 +13,7 @@
 
 public class UIBackground implements Disposable {
 
-	private static final String[] texts = { "gamedev.example", "Thanks for playing!", "@RetroPixelDev", "Ludum Dare rocks!" };
+	private static final String[] defaultTexts = { "gamedev.example", "Thanks for playing!", "@RetroPixelDev", "Ludum Dare rocks!" };
 
 	private final TilingTexture sky;
 	private final TilingTexture ground;
@@ -22,20 +22,27 @@
 	private final Font font;
 	private float titleColor = 0;
 	private float time = 0;
+	private final String[] texts;
 
 	public UIBackground(String name) {
+		this(name, defaultTexts);
+	}
+
+	// Shows the given captions in turn, 5 s each. An empty list falls back to the default captions.
+	public UIBackground(String name, String... captions) {
 		sky = new TilingTexture("graphics/ui-background/sky.png");
 		ground = new TilingTexture("graphics/ui-background/ground.png");
 		title = new Texture("graphics/ui-background/" + name + "-title.png");
 		overlay = new Texture("graphics/ui-background/" + name + "-overlay.png");
 		font = new Font();
+		texts = captions.length > 0 ? captions.clone() : defaultTexts;
 	}
 
 	public void update(float delta) {
 		sky.move(5 * delta);
 		ground.move(1 * delta);
 		// The hue wraps at 1, so a full color cycle takes about 3.3 s at 0.3 per second. time
-		// wraps at 20 s, which gives each of the four captions 5 s.
+		// wraps after 5 s per caption, so the four default captions take 20 s.
 		titleColor = (titleColor + 0.3f * delta) % 1;
 		time = (time + delta) % (5 * texts.length);
 	}
